The product-detail response carries an availability flag and a unit count, but each screen must combine them itself. Missing flags, null or negative counts and the 999999999 placeholder are easy to get wrong. The response should say how many units can be ordered, whether a given quantity can be ordered, and how many units are left to display, with no figure when stock has no known limit. A product without an availability flag counts as unavailable. Existing fields keep their values.

The response exposes `available`, a nullable Boolean that defaults to null, and `availableUnits`, a nullable Int that defaults to 999999999. Neither answers the question a product screen has, which is whether the shopper can order this product and in what quantity. The two values have to be read together, and nothing in the class does that. The large default also looks like a real stock figure, although it only stands for the absence of one.

Reading them separately goes wrong easily. If the JSON has `isAvailable` false and no `availableUnits` key, the object holds false and 999999999, so code that checks only the count would accept an order for 3 units. An explicit JSON null is another trap: Gson writes null into a boxed Int field, so the default applies only when the key is absent. A caller then needs its own fallback for null, and that fallback has to agree with the constructor default.

I want the rule to live on the response itself, because both inputs are there. `PdpBottomBarListener` and `StoryTellingItemContent` already hold the response as state, so any screen code with that object can ask it directly. Changing the type or default of `availableUnits` would be an alternative, but it could alter what existing readers get. I therefore keep the property as it is and only give its default a name, `NO_STOCK_LIMIT`, which the null fallback shares. The value stays 999999999, and the constant is private to the file because callers should not need to compare against it.

`orderableUnits` returns 0 unless `available` is true. The debatable case is a missing flag. I treat it as unavailable, since offering a product that cannot be bought is worse than holding it back, and a null flag confirms nothing. With the flag true, a null count becomes `NO_STOCK_LIMIT` and a negative count becomes 0. `canOrder` then tests the range from 1 to that number, so it refuses zero and negative quantities, and it refuses everything when the range is empty. `unitsLeft` returns the same number for display, but gives null once the number reaches the placeholder, so a label never shows 999999999.

Take `isAvailable` true with `availableUnits` 5. Today the caller gets true and 5 and does the comparison itself; with the new functions `orderableUnits()` is 5, `canOrder(5)` is true, `canOrder(6)` is false and `unitsLeft()` is 5. Now take `isAvailable` true with `availableUnits` null. Today the caller gets a null count; afterwards the property is still null, but `canOrder(3)` is true and `unitsLeft()` is null. With `isAvailable` false and the count absent, `canOrder(3)` is false and `unitsLeft()` is 0.

Tests should decode small JSON bodies with Gson instead of calling the constructor, because the difference between an absent key and an explicit null only appears there. They should cover the flag as true, false and absent, and the count as absent, null, negative, 0 and positive, along with quantities 0, 1, the exact limit and one above it. One assertion should pin `availableUnits` at 999999999 for an absent key. The new members are functions without backing fields, so they add nothing for Gson to read or write. Screens that do their own stock check probably exist and could move over later, which still has to be checked.

@@ -13,6 +13,10 @@
 import com.brabevex.android.network.home.ProductBadgeDto
 import com.google.gson.annotations.SerializedName
 
+// Stands in for the unit count when the server gives none. Gson keeps the constructor default only
+// for an absent key and overwrites it with null for an explicit null, so both cases need this value.
+private const val NO_STOCK_LIMIT = 999999999
+
 data class PdpResponseDto (
     @SerializedName("id") val id:Int? = null,
     @SerializedName("lineOfProduct") val lineOfProduct: String? = null,
@@ -21,7 +25,7 @@
     @SerializedName("heroes") val heroes: List<MediaItemDto>? = null,
     @SerializedName("awards") val awards: List<String>? = null,
     @SerializedName("isAvailable") val available: Boolean? = null,
-    @SerializedName("availableUnits") val availableUnits: Int? = 999999999,
+    @SerializedName("availableUnits") val availableUnits: Int? = NO_STOCK_LIMIT,
     @SerializedName("variantConfiguration") val variantConfiguration: List<VariantConfigurationItemDto>? = null,
     @SerializedName("promisedDate") val promisedDate: AmountStringDto? = null,
     @SerializedName("pricing") @Deprecated(
@@ -44,6 +48,27 @@
     @SerializedName("badge") val badge: ProductBadgeDto?=null,
 
     ) {
+    // Units a shopper can order right now. Only a true available flag counts, so false and a
+    // missing flag both give 0 whatever availableUnits holds. With the flag true, a count of 5
+    // gives 5, a negative count gives 0 and a null count gives NO_STOCK_LIMIT.
+    fun orderableUnits(): Int {
+        if (available != true) return 0
+        val units = availableUnits ?: NO_STOCK_LIMIT
+        return units.coerceAtLeast(0)
+    }
+
+    // Whether the given quantity can be ordered. Zero and negative quantities never can.
+    fun canOrder(quantity: Int): Boolean {
+        return quantity in 1..orderableUnits()
+    }
+
+    // Units left to display to a shopper: 0 when the product cannot be ordered, and null when
+    // stock has no known limit, so that the placeholder count never reaches the screen.
+    fun unitsLeft(): Int? {
+        val units = orderableUnits()
+        return if (units < NO_STOCK_LIMIT) units else null
+    }
+
     // Copies variantGroupId into every configuration item's variantId, which the JSON does not
     // fill in; with variantGroupId 42 each item gets 42, or -1 if the key was absent. A null list
     // or null items are skipped.
